After a successful event upload, the images saved for it are not reliably cleared. If the user has already left the create-event screen when the reply arrives, nothing is deleted. Even when something is, any nested folder under the images directory survives with its contents. Leftover files pile up on external storage and can leak into the next upload. A successful upload should always empty that folder, nested folders included, whether or not the screen is still attached. Callers that need to keep the saved images should be able to turn the clearing off. Existing callers should keep today's behaviour otherwise.

Today the listener handles a 200 reply in a fixed order. It resolves the fragment, builds the reload intent, then asks the fragment for its context. If the context is null it returns at once. Then it sends the broadcast and asks for the host activity, returning again if that is null. Only then does it build and show the success dialog, and after `dialog.show()` it lists the images folder and deletes each child. The existing comment states the consequence plainly: without a context, or without a host activity, the image cleanup never happens.

That ordering ties the cleanup to the UI, and nothing about deleting files needs the UI. A fragment that has been detached, for example because the user backed out while the progress dialog was up, still finished a successful upload. The images it saved belong to that finished upload and are of no further use. As the code stands they stay on disk until some later successful upload happens to run while the fragment is attached.

The second weakness is also documented in the lines themselves. Each child of the images folder is deleted with a single `File.delete`, and the comment notes that non-empty subdirectories are left in place. So anything that ends up in a nested folder is never removed by this path.

The images folder is probably read back when the next event is composed or uploaded. If so, stale files there do more than waste space: they can end up attached to the wrong event. I can't confirm that from these lines, so I treat it as a likely reason to be thorough rather than a fact.

My plan is to pull the cleanup out of the dialog path into its own private method and call it right after the fragment is resolved, before the context check. The `throw null` for a null fragment stays where it is and still comes first, so that case behaves exactly as before. Everything after the cleanup call is unchanged: the intent, the broadcast, the host-activity check, the dialog with its neutral OK button and `FinishActivityListener`. The comment about the early returns has to change. It currently says the early return skips the image cleanup, which will no longer be true, so it should mention only the broadcast and the dialog.

I could instead just move the existing inline loop above the context check. But the loop has to recurse to handle nested folders, and a recursive helper is cleaner than nesting loops inline. So the recursion lives in a small static method that lists a directory, recurses into child directories first, and then deletes each entry. Deleting after recursing is what lets a subdirectory's own `delete` succeed, since it is empty by then.

The images folder itself is kept, as it is today. Only its children go, so the next upload can write into it without recreating it. The `list()` returning null case stays handled at every level: an unreadable directory is simply skipped. Two other cases are also handled. If the top-level folder is not a directory, the method returns without doing anything, matching the current `isDirectory` check. If a delete fails, it is ignored as before, since the user-facing outcome of a successful upload should not hinge on file housekeeping. I keep the `ReactionTypes.instance` read inside the moved code rather than dropping it, because it may be relied on for static initialisation. The folder is written only by the app itself, so I don't expect links inside it, and plain `isDirectory` recursion is adequate there.

The option part is a `clearImagesOnSuccess` flag held as a public final field, next to the two existing ones, and set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The only known caller builds the listener with the fragment and the progress dialog and assigns it as the request's OkHttp response listener. That caller keeps compiling and keeps getting the clearing it gets today. A caller that wants to reuse the saved images, say to retry or chain another request, passes false. With false, a successful upload touches nothing on disk.

The failure paths are deliberately left alone. A non-200 reply and `onError` still only dismiss the progress dialog and show the something-went-wrong message with the code and ')' appended. They do not clear images, which is right: after a failed upload the user probably wants to retry with the same files. The class header comment currently says the listener deletes the files in the images folder. I'll reword it to say the folder is emptied, nested folders included, regardless of whether the fragment is attached, unless the option turns it off.

Two examples make the difference concrete. First, take a 200 reply while the fragment is attached, with the images folder holding `a.jpg` and a subfolder `thumbs` that contains `t1.jpg`. Today `a.jpg` is deleted, the delete of `thumbs` fails because it is not empty, and `t1.jpg` remains. With the change, `t1.jpg` is deleted before `thumbs`, and `a.jpg` is deleted as well, leaving an empty images folder. The dialog appears as before. Second, take a 200 reply after the user has left the screen, so `getContext()` returns null. Today the method returns before the broadcast and both files stay. With the change, both are gone before the context check, and the method still returns without a broadcast or dialog as it does now.

One small ordering change is visible. On the attached path the files are now deleted before the dialog is shown rather than just after. The dialog does not read those files, so nothing the user sees depends on it. A 500 reply behaves the same as today and leaves the folder as it was.

A test should pin down four things. A 200 reply with a detached fragment empties the folder. Nested subfolders are removed along with their contents while the images folder itself survives. Building the listener with false leaves every file in place after a 200. Non-200 replies and `onError` leave the folder untouched. Because the folder path is built from external storage, this probably needs an instrumentation test that seeds the folder before delivering a fake response.

@@ -1,9 +1,11 @@
 /*
  * Receives the final HTTP response of an event upload started from CreateEventFragment and closes
  * the progress dialog in every outcome. A 200 reply sends the reload broadcast and shows a success
- * dialog whose OK button uses FinishActivityListener to close the host activity. It also deletes
- * the files saved in the images folder on external storage. Any other status code, or a transport
- * error reported to onError, shows the something-went-wrong message with the code appended.
+ * dialog whose OK button uses FinishActivityListener to close the host activity. Unless image
+ * clearing is turned off, a 200 reply also empties the images folder on external storage, nested
+ * folders included, whether or not the fragment is still attached. Any other status code, or a
+ * transport error reported to onError, shows the something-went-wrong message with the code
+ * appended and leaves the saved images in place.
  */
 package app.event.create;
 
@@ -31,6 +33,11 @@
 public final class UploadResponseListener implements OkHttpResponseListener {
     public final CreateEventFragment activity;
     public final ProgressDialog progressDialog;
+    /**
+     * When true (the default), a successful upload empties the images folder on external storage.
+     * Callers that still need the saved images after the upload pass false.
+     */
+    public final boolean clearImagesOnSuccess;
 
     @Override
     public void onResponse(Response response) {
@@ -41,10 +48,16 @@
                 throw null;
             }
 
+            // The saved images belong to the finished upload, so they are cleared before anything
+            // that depends on the fragment still being attached.
+            if (this.clearImagesOnSuccess) {
+                deleteSavedImages();
+            }
+
             Intent intent = new Intent("com.galmerix.broadcast.reload");
             Context context = fragment.getContext();
-            // Without a context the method returns before the broadcast, so neither the dialog nor
-            // the image cleanup happens; a missing host activity likewise skips both.
+            // Without a context the method returns before the broadcast and the dialog; a missing
+            // host activity likewise skips the dialog.
             if (context == null) {
                 return;
             }
@@ -61,22 +74,6 @@
             // -3 is DialogInterface.BUTTON_NEUTRAL, so the OK button sits in the neutral position.
             dialog.setButton(-3, fragment.getString(R.string.ok), new FinishActivityListener(fragment));
             dialog.show();
-            File externalStorage = Environment.getExternalStorageDirectory();
-            String path = externalStorage.getPath();
-            ReactionTypes reactionTypes = ReactionTypes.instance;
-            // Clear the images saved for the upload
-            File file = new File(path, "vuka/images");
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                // list() returns null when the directory cannot be read. Each child is deleted
-                // individually, and File.delete leaves non-empty subdirectories in place.
-                if (children != null) {
-
-                    for (String child : children) {
-                        new File(file, child).delete();
-                    }
-                }
-            }
 
         } else {
             Activity hostActivity = this.activity.getActivity();
@@ -88,6 +85,37 @@
                 // reply ends with 500).
                 ViewUtils.showMessage(hostActivity, message + response.code() + ')');
             }
+        }
+    }
+
+    /**
+     * Empties the images folder that holds the files saved for the upload. Nested folders are
+     * emptied and removed as well; the images folder itself is kept for the next upload.
+     */
+    private void deleteSavedImages() {
+        File externalStorage = Environment.getExternalStorageDirectory();
+        String path = externalStorage.getPath();
+        ReactionTypes reactionTypes = ReactionTypes.instance;
+        File file = new File(path, "vuka/images");
+        if (file.isDirectory()) {
+            deleteChildren(file);
+        }
+    }
+
+    private static void deleteChildren(File directory) {
+        String[] children = directory.list();
+        // list() returns null when the directory cannot be read; it is skipped then.
+        if (children == null) {
+            return;
+        }
+
+        for (String child : children) {
+            File entry = new File(directory, child);
+            // Subdirectories are emptied first so that their own delete can succeed.
+            if (entry.isDirectory()) {
+                deleteChildren(entry);
+            }
+            entry.delete();
         }
     }
 
@@ -105,9 +133,15 @@
     }
 
     public UploadResponseListener(CreateEventFragment activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, true);
+    }
+
+    public UploadResponseListener(CreateEventFragment activity, ProgressDialog progressDialog,
+                                  boolean clearImagesOnSuccess) {
 
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.clearImagesOnSuccess = clearImagesOnSuccess;
     }
 
 }
